The handler that turns session activity into user connect and disconnect events keeps no record of which sessions it has reported. Every `HandlerEvent` fires a new connect event, and every `SessionEvent2` fires a disconnect event, even for a session that never got a connect event. Listeners can therefore see unpaired or repeated events. The service also has no way to ask how many users it currently considers connected.

Each session should produce at most one connect event and at most one matching disconnect event. The service should also be able to query its active sessions.

Right now the handler is stateless apart from its `domain`. In `handle(PayloadEvent2)` it binds itself to the new session context for `HandlerEvent` and `SessionEvent2`. It then reacts to each of those blindly. `handle(HandlerEvent)` builds a `UserConnectEvent` from the context's connection and fires it. `handle(SessionEvent2)` reads a name attribute and fires a `UserDisconnectEvent` with that name, or an empty string. Nothing links the two calls for the same session, and nothing stops either from running more than once.

This matters because of how the object is used. The service setup code creates an instance at each binding site, sometimes two for one service, binds it for `PayloadEvent2`, and it then binds itself into every session that arrives. So a single instance sees the whole lifetime of many sessions. It is the one place that knows, for a given service, which sessions it has announced as connected. Because the class also implements `RequestEventHandler2`, `HandlerEvent` probably arrives per request or per handler stage rather than strictly once per session. I can't rule out repeats, and today a repeat means a repeated connect event.

Here is a concrete case. Suppose a session's context delivers `HandlerEvent` twice and then `SessionEvent2` once. Today listeners get two `UserConnectEvent`s and one `UserDisconnectEvent`, and any per-domain counter built on those events drifts upward by one. With the change they get exactly one of each.

The reverse case also matters. A `SessionEvent2` may arrive for a context that never produced a `HandlerEvent`, for instance a connection that closes before any handler ran. Today that fires a disconnect carrying the name attribute or "", and listeners see a disconnect they never saw a connect for. With the change nothing is fired, because the session was never reported as connected.

I'll keep a set of the session contexts that have been announced. `handle(HandlerEvent)` adds the context and fires only when the add actually inserted it. `handle(SessionEvent2)` removes it and fires only when the removal found it. That turns both handlers into idempotent, paired operations without touching the events themselves. The constructors of `UserConnectEvent` and `UserDisconnectEvent` stay exactly as they are called now, and the name lookup through `userNameKey` is untouched. I'm only putting a gate in front of it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ClientSessionContext` overrides `equals`. A session context is an object with a lifetime, so identity is the right notion of "the same session". It also must not depend on anything mutable inside the context. The set is wrapped with `Collections.synchronizedSet`, because one handler instance serves many sessions and their events probably arrive on different threads. The add and remove calls are single atomic operations on that wrapper, so two concurrent `HandlerEvent`s for one context still yield exactly one successful add.

I considered keeping a flag on the context itself through its attribute mechanism. I rejected it because I would have to invent an attribute key and rely on `getAttribute` semantics I only partly know. It also wouldn't give the service a view across sessions. A field on the handler does both jobs. On top of it I add a count of active sessions, a per-context check that tolerates null, and a snapshot accessor. The snapshot copies under the wrapper's monitor, as the synchronized collection contract requires for iteration. It returns an unmodifiable identity set, so callers can't alter the handler's state. The existing constructor and handler signatures stay the same, so every place that constructs the handler with a domain keeps compiling and behaving as before, apart from the suppressed duplicates.

There are a few edge cases. The context is added before the connect event fires. If `fire()` throws, the session is still marked active, and a later `SessionEvent2` will still report the disconnect. I prefer that to the alternative of adding after firing, which would open a window for a second concurrent connect. A session that never delivers `SessionEvent2` stays in the set and keeps its context reachable. That is the same lifetime assumption the disconnect event already makes, so it adds no new requirement. After a disconnect the context is gone from the set. If the same context object somehow starts again, it can be reported as connected once more.

A test should pin down several behaviours using one handler and stub contexts. Two `HandlerEvent`s followed by one `SessionEvent2` should give one connect and one disconnect. A `SessionEvent2` with no prior `HandlerEvent` should give nothing. The active count should rise to one after the connect and fall back to zero after the disconnect. Two distinct contexts should be counted separately even if they compare equal. Finally, the snapshot should not change when the handler's state changes afterwards.

@@ -12,8 +12,18 @@
 import com.elrorio.inet.mft.transport.events.UserDisconnectEvent;
 import com.elrorio.util.Assert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserConnectionEventHandler implements ConnectionEventHandler3, StatusEventHandler5, RequestEventHandler2 {
     private final Domain domain;
+
+    // Session contexts for which a connect event has been fired and no
+    // disconnect event yet; compared by identity, shared by every session
+    // this handler is bound to
+    private final Set<ClientSessionContext> activeSessions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ClientSessionContext, Boolean>()));
 
     private static final String userNameKey = xorDecode(toXorChars(""));
 
@@ -33,12 +43,16 @@
     @Override
     public void handle(HandlerEvent event) {
         ClientSessionContext context = event.getSessionContext();
+        if (!activeSessions.add(context))
+            return; // connect already reported for this session
         new UserConnectEvent(domain, context.getConnection()).fire();
     }
 
     @Override
     public void handle(SessionEvent2 event) {
         ClientSessionContext context = event.getSessionContext();
+        if (!activeSessions.remove(context))
+            return; // no connect reported, or disconnect already reported
         Object name = context.getAttribute(userNameKey);
         new UserDisconnectEvent(
                 domain,
@@ -46,6 +60,35 @@
                 ((name != null) ? name.toString() : "")).fire();
     }
 
+
+    /**
+     * Returns the number of sessions that have been reported as connected
+     * and not yet as disconnected.
+     */
+    public int getActiveSessionCount() {
+        return activeSessions.size();
+    }
+
+    /**
+     * Tells whether a connect event has been fired for the given session
+     * and no disconnect event since.
+     */
+    public boolean isActive(ClientSessionContext context) {
+        return context != null && activeSessions.contains(context);
+    }
+
+    /**
+     * Returns a snapshot of the sessions currently reported as connected.
+     * The returned set compares by identity and does not change afterwards.
+     */
+    public Set<ClientSessionContext> getActiveSessions() {
+        Set<ClientSessionContext> copy =
+                Collections.newSetFromMap(new IdentityHashMap<ClientSessionContext, Boolean>());
+        synchronized (activeSessions) {
+            copy.addAll(activeSessions);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public int hashCode() {
